The child call log list gives no hint when a row is built from an incomplete session entry. A missing last call time ends in a bare crash inside the row code, and a missing number or spoke time just reaches the screen unnoticed. When this happens, the log should show which position of how many was affected and which fields were absent. Rows should still render exactly as they do now.

The row code takes the SessionInfo at the given position and reads three fields from it without checking any of them. It puts `number` straight into `callNumberTxt`. It passes `spokeTime` on unchanged, and the comment there says so on purpose. It wraps `lastCalledTime` in a `SpannableString` for the dark gray, smaller, opposite-aligned part. If `lastCalledTime` is null, that constructor fails with a NullPointerException, because it has to read the length of its source. The stack trace then points into the span setup and says nothing about which entry was bad or how long the list was. A null number or spoke time does not fail. The text view or `TextUtils.concat` simply gets a null, and no trace of it is left anywhere. The entries come from the call history screen, which builds the list and hands it to this adapter, so bad data probably starts there. Without the position, it is hard to tie a broken row back to its source.

What I want is purely diagnostic. Before the row is filled, I check the entry. If it is null, or if any of the three fields is null, I write one warning with `Log.w` under a class tag. The warning names the position, the item count and the missing fields. The row code stays as it is. I do not want to add a fallback such as "0:0" or an empty string. The existing comment deliberately keeps this adapter different from the other call log adapter on that point, and changing what appears on screen is not the goal. I also leave out the field values, because the number is a phone number and has no place in the device log. Only the names of the missing fields go in.

The check has to come after `items.get(position)`. An index outside the list still throws from `get` exactly as before, and the exception already carries the index. A null entry gets its own message, because reading its fields would throw. After that message the next line still fails the same way it does today. Logging it first does not change the outcome. It only makes the outcome traceable. The tag is a private constant, so nothing callers use changes, and the constructor the history screen calls stays the same. The only other change is the `android.util.Log` import.

Take a list of 5 entries where the entry at position 3 has no `lastCalledTime`. Today that row throws from the `SpannableString` constructor and the log shows only that exception. With the check, the warning "getView: incomplete SessionInfo at position 3 of 5, missing: lastCalledTime" is logged first, and then the same exception follows. Now take an entry at position 0 of 2 where only `spokeTime` is null. Today the row renders whatever `TextUtils.concat` makes of the null and nothing is logged. Afterwards it renders exactly the same, and the warning ends with "missing: spokeTime".

A test should check that a complete entry logs nothing. It should check that each missing field is named in the warning, and that the row text for a null spoke time stays identical to what it is now.

@@ -14,6 +14,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class ChildCallLogAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "ChildCallLogAdapter";
+
 	private final Context context;
 	ArrayList<SessionInfo> items;
 
@@ -50,6 +53,28 @@
 
 		
 		SessionInfo tempCall = items.get(position);
+		// Entries with missing fields are reported with their position so a bad SessionInfo can be
+		// traced back; the row below is still filled exactly as before.
+		if (tempCall == null) {
+			Log.w(TAG, "getView: no SessionInfo at position " + position
+					+ " of " + items.size());
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (tempCall.number == null) {
+				missing.append(" number");
+			}
+			if (tempCall.spokeTime == null) {
+				missing.append(" spokeTime");
+			}
+			if (tempCall.lastCalledTime == null) {
+				missing.append(" lastCalledTime");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "getView: incomplete SessionInfo at position "
+						+ position + " of " + items.size() + ", missing:"
+						+ missing);
+			}
+		}
 		// Only the number and the spoke time with the last call time are shown; no contact lookup
 		// happens here.
 		callNumberTxt.setText(tempCall.number);
